Conference tips are shown the moment they arrive, even when the meeting screen is not visible because the user has switched to another app or locked the device. Such a tip is gone before the user returns, so they miss what happened meanwhile. We want those tips to wait and appear one after another when the user comes back to the same screen, in order, with immediate repeats shown once and only the latest five kept. If the conference ends meanwhile, the latest waiting tip should still appear as the screen closes. Otherwise, tips on a visible screen appear at once, as today.

The tip handler today has a single condition. If the message type is TIPS_MSG, the text goes straight to T.showShort. Nothing asks whether anybody is looking at the screen. The screen subscribes to EventBus at the end of onCreate and does nothing about that subscription when it merely becomes hidden, so the handler keeps running while the user is in another app or the display is off. The short message is spent at a moment when it cannot do its job.

That matters more here than on an ordinary screen, because a meeting goes on without the user. Someone who answers a call for two minutes comes back to a conference whose state may have moved, and the tips are the channel that tells them so. Since they are brief and leave no trace, a missed one is simply lost.

One way out is to unsubscribe while hidden. That is wrong for this class: the same subscription carries the notice that this client has left the conference, and onConfExit must finish the screen on it even in the background. It would also drop tips rather than keep them. So the subscription stays exactly where it is, and the decision belongs inside onTips.

Another way is to glue the waiting tips into one long text on return. A short toast stays for about two seconds, which is too little to read several lines. Replaying them singly through the same T.showShort call keeps each tip looking the way it does now. It also lets me hold the TipsMsg objects as they are and read getTips only when needed.

For visibility I use onStart and onStop rather than onResume and onPause. A paused screen can still be in plain view, for instance behind a permission prompt or in split screen, and a tip is readable there. Only a stopped screen is truly out of sight. Subclasses that override these two callbacks have to call through to super anyway, because the platform insists on it, so the flag is maintained reliably.

On return, onStart posts the first waiting tip rather than showing it inline, so the start callback finishes first. Each one then schedules the next after 2500 milliseconds. That gap is a little longer than a short toast, and it matters because T probably either reuses one toast, in which case a quick successor would wipe out its predecessor, or queues them, in which case the spacing does no harm.

Take an example. While the user is away, four tips arrive: "A muted", "B joined", "B joined", "C left". Under the present lines that is four calls to T.showShort with nobody watching, and nothing on return. Under the new lines the second "B joined" equals the last one waiting and is skipped, so three are kept. They appear at about 0, 2500 and 5000 milliseconds after the return, and at about 7500 the next run finds nothing left and ends the replay.

Long absences need a bound, or the return turns into a parade of stale messages. Five tips take roughly ten seconds to start one after another, which I consider the most a user will sit through. With seven different tips the first two are dropped and the third to the seventh remain. Dropping the oldest is right because the newest tips describe the state the user is returning to.

A tip that arrives during the replay is a subtle case. Showing it at once would put it ahead of older ones and could cover the tip on display. So while the replay runs, new tips join the end of the same queue, under the same limit and the same rule about repeats. The replay flag stays set through the gap after the last tip too, so a tip landing in that gap waits until the gap is over instead of cutting the previous one short.

The user may also leave again halfway through. onStop then removes the pending callback and clears the replay flag, but leaves the queue alone, so whatever has not been shown is still there for the next onStart. Without removing the callback the replay would carry on in the background, which is the very fault I am fixing. A tip already handed to T.showShort counts as shown, even if the user left in the middle of it.

Ending the conference is where holding tips could make things worse. If a tip explains why the conference is over and EXIT_CONF follows while the screen is hidden, a plain queue would die with the screen and the explanation with it, whereas today it is at least shown. So onConfExit first shows the latest waiting tip and discards the rest, then calls finish. The reverse order is covered as well: once the screen is finishing, onTips stops holding and shows the tip immediately.

The queue lives in the activity instance. If the system recreates the screen, the new instance starts with nothing waiting. I accept that: tips are passing notices, and carrying them through saved state would need knowledge of how TipsMsg can be stored, which is a bigger matter than this. No extra cleanup at destruction is needed either, since onStop has already removed the callback by the time a started screen is destroyed, and the queue goes away with the instance.

All of this runs on the main thread. Both subscribers use ThreadMode.MAIN, the lifecycle callbacks run there, and the handler is created with the activity, so it posts there too. An ArrayDeque without locking is therefore enough. As for callers, BaseKhbActivity extends this class and goes through super for initView and onDestroy; neither signature changes, and everything new is private apart from the two standard lifecycle overrides.

A test should first pin down the unchanged path: on a started screen with nothing waiting, a tip is shown immediately. Then, with the activity stopped, it should check that nothing is shown, and that after a restart the tips come out in order as the looper's clock advances. Further cases are the back-to-back repeat, a sixth distinct tip pushing out the first, a stop in the middle of a replay, a new tip during it, and EXIT_CONF on a hidden screen with two tips waiting, where only the second appears. The class comment should also mention the waiting, because its present sentence suggests that tips are always shown directly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,19 +28,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the meeting screen. onCreate sets the layout of getLayoutResId, then runs initData,
  * initView and initCore, and only then subscribes the screen to EventBus (so sticky messages
  * find it built); onDestroy unsubscribes it. The screen closes when this client has left the
- * conference (NormalMsg 16389), and shows the tips of the conference (TipsMsg 8199).
+ * conference (NormalMsg 16389), and shows the tips of the conference (TipsMsg 8199); tips that
+ * arrive while the screen is not visible wait and are shown one by one when the user is back.
  */
 public abstract class AbsKhbActivity extends AppCompatActivity {
+    /**
+     * The most tips that wait for the user; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_TIPS = 5;
+    /**
+     * Time from one held tip to the next, a little longer than a short toast stays.
+     */
+    private static final long HELD_TIP_GAP_MS = 2500;
+
     protected Context mContext;
     protected View mMenuView;
     protected VideoController mVideoController;
     private NormalDialog mExitDialog;
     private Dialog mLoadingDialog;
     private boolean mFrontCamera = true;
+    private final Deque<TipsMsg> mHeldTips = new ArrayDeque<>();
+    private final Handler mTipsHandler = new Handler();
+    private final Runnable mNextHeldTip = this::showNextHeldTip;
+    private boolean mScreenVisible;
+    private boolean mReplayingTips;
 
     protected abstract int getLayoutResId();
 
@@ -62,6 +81,26 @@
         initView();
         initCore();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        if (!mHeldTips.isEmpty()) {
+            mReplayingTips = true;
+            mTipsHandler.post(mNextHeldTip);
+        }
+    }
+
+    /**
+     * Tips not yet shown stay held for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        stopTipsReplay();
+        super.onStop();
     }
 
     @Override
@@ -158,6 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfExit(NormalMsg msg) {
         if (msg.getMsgType() == MessageType.EXIT_CONF) {
+            showLastHeldTip();
             finish();
         }
     }
@@ -165,7 +205,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTips(TipsMsg msg) {
         if (msg.getMsgType() == MessageType.TIPS_MSG) {
-            T.showShort(this, msg.getTips());
+            if (!isFinishing() && (!mScreenVisible || mReplayingTips)) {
+                holdTip(msg);
+            } else {
+                T.showShort(this, msg.getTips());
+            }
+        }
+    }
+
+    /**
+     * Keeps the tip for later, unless it only repeats the last one held.
+     */
+    private void holdTip(TipsMsg msg) {
+        TipsMsg last = mHeldTips.peekLast();
+        if (last != null
+                && String.valueOf(last.getTips()).equals(String.valueOf(msg.getTips()))) {
+            return;
+        }
+        if (mHeldTips.size() >= MAX_HELD_TIPS) {
+            mHeldTips.removeFirst();
+        }
+        mHeldTips.addLast(msg);
+    }
+
+    private void showNextHeldTip() {
+        TipsMsg msg = mHeldTips.pollFirst();
+        if (msg == null) {
+            mReplayingTips = false;
+            return;
+        }
+        T.showShort(this, msg.getTips());
+        mTipsHandler.postDelayed(mNextHeldTip, HELD_TIP_GAP_MS);
+    }
+
+    private void stopTipsReplay() {
+        mTipsHandler.removeCallbacks(mNextHeldTip);
+        mReplayingTips = false;
+    }
+
+    /**
+     * The screen is about to close: the latest held tip may tell why, the others are dropped.
+     */
+    private void showLastHeldTip() {
+        TipsMsg last = mHeldTips.peekLast();
+        stopTipsReplay();
+        mHeldTips.clear();
+        if (last != null) {
+            T.showShort(this, last.getTips());
         }
     }
 }
